When several data channels are saved together, the ERP connection parameter is taken from whichever channel happens to be processed last. A disabled channel without a data source can therefore override the ERP system chosen by an enabled channel in the same save. The enabled channel should decide the ERP connection, and a disabled one should only fill it in when no enabled channel has set it.

Today every saved entity writes into one shared params map. A channel with a data source that is not enabled hits the `continue` and never reaches the `jointsystemtype` mapping. A channel without a data source always reaches the mapping, whether `isdefault` is set or not. Its `connecterp` value then replaces whatever an earlier entity put there. The result depends only on save order. With an enabled channel of type "eas" followed by a disabled channel of type "ierp", both without a data source, the stored parameter becomes "ierp". If the same two channels come in the reverse order, it becomes "eas". That is arbitrary. The enabled flag is what users set to mark the channel in use, so it should win.

I want to keep the behaviour per entity and add one piece of state across the loop: a flag recording whether an enabled channel has already supplied `connecterp`. For that, `enable` has to be known for every entity, not only inside the data-source branch. So I read `isdefault` once at the top of the loop body and reuse it in the existing `if (!enable)` check. The header comment says the enable flag is already loaded in onPreparePropertys, so reading it for channels without a data source costs nothing new.

The mapping chain currently calls `params.put` in each branch. I turn it into an assignment to a local value and make a single guarded put afterwards. The put happens only when a value was mapped, and only when the current channel is enabled or no enabled channel has set the key yet. When an enabled channel puts it, the flag is raised. I considered sorting the entities so that enabled ones come last. That would quietly change the order in which `iscblink` is written as well, which is not what I am after. Dropping disabled channels from the mapping entirely would also be too strong, because a lone disabled channel still sets `connecterp` today and should keep doing so.

Edge cases. Two enabled channels still behave as now: the later one wins. Two disabled channels without data sources also keep last-wins, since the flag stays down. A type outside the four mapped values still leaves the key untouched. `iscblink` handling does not change, and neither does the save call with a possibly empty map. I also have to mend comments that would become false: the file header states that later entities always overwrite earlier keys, and the comment beside the `continue` says a channel without a data source sets `connecterp` whether it is enabled or not. Both get the exception added.

A test should save an enabled "eas" channel followed by a disabled "ierp" channel, both without a data source, and expect "eas", where today it gets "ierp". The same pair in reverse order should still give "eas". A single disabled "xkcloud" channel without a data source should still store "k3cloud". Two enabled channels should keep the later one's value.

@@ -3,7 +3,8 @@
  * writes them in one call at the root parameter org. onPreparePropertys loads the enable flag, the
  * linked channel's system type and the data source so that endOperationTransaction can read them.
  * Every entity writes into one shared map, so when several channels are saved together, later
- * entities overwrite keys set by earlier ones. A RuntimeException from the save is passed to
+ * entities overwrite keys set by earlier ones, except that a disabled channel never overwrites a
+ * connecterp value set by an enabled one. A RuntimeException from the save is passed to
  * saveWarnData and not rethrown, so the operation itself still completes.
  */
 package kd.scm.pbd.opplugin.multijoint;
@@ -55,18 +56,20 @@
 
         // 参数值
         Map<String, Object> params = new HashMap<>(2);
+        // 是否已由启用的渠道设置ERP参数
+        boolean erpSetByEnabled = false;
 
         for (DynamicObject dynamicObject : dynamicObjects) {
+            // 是否启用
+            boolean enable = dynamicObject.getBoolean("isdefault");
             DynamicObject iscDataSource = dynamicObject.getDynamicObject("iscdatasource");
             // 如果存在C端数据源，修改数据库链接
             if (iscDataSource != null) {
                 DynamicObject dbLink = iscDataSource.getDynamicObject("dblink");
 
-                // 是否启用
-                boolean enable = dynamicObject.getBoolean("isdefault");
                 // The continue also skips the connecterp mapping below, so a disabled channel with
                 // a data source changes neither key, while a channel without a data source sets
-                // connecterp whether enabled or not.
+                // connecterp whether enabled or not, unless an enabled channel already set it.
                 if (!enable) {
                     continue;
                 }
@@ -94,15 +97,24 @@
             String jointSystemType = dynamicObject.getString("jointchanneltype.jointsystemtype");
             // Only these four types map to a value; for example "xkcloud" is stored as "k3cloud",
             // and any other or null type leaves connecterp as set by an earlier entity, or absent.
+            String connectErp = null;
             if ("self".equals(jointSystemType)) {
                 // 关联自身的集成渠道，ERP设置为0
-                params.put("connecterp", "0");
+                connectErp = "0";
             } else if ("eas".equals(jointSystemType)) {
-                params.put("connecterp", "eas");
+                connectErp = "eas";
             } else if ("xkcloud".equals(jointSystemType)) {
-                params.put("connecterp", "k3cloud");
+                connectErp = "k3cloud";
             } else if ("ierp".equals(jointSystemType)) {
-                params.put("connecterp", "ierp");
+                connectErp = "ierp";
+            }
+            // A disabled channel does not replace the value an enabled channel set earlier in the
+            // same save; among enabled channels, or among disabled ones, the later still wins.
+            if (connectErp != null && (enable || !erpSetByEnabled)) {
+                params.put("connecterp", connectErp);
+                if (enable) {
+                    erpSetByEnabled = true;
+                }
             }
 
         }
